The calendar picker marks each day with its online and offline appointment counts, but it says nothing about the pick itself. After choosing a range, a doctor has to add up the counts by hand, and tapping 确定 before choosing a day silently does nothing.

While the dialog is open, show the picked day or range, how many days it covers and the online and offline totals for those days, updated on every tap. Before the first tap, ask for a start day and make 确定 look and act disabled. What the listener receives and the day marks must stay the same.

The range listener in the dialog does one thing with a tap: it passes the calendar and isEnd to owner?.pick. Nothing in the dialog's own text reacts to it. Whatever highlighting the calendar draws is the only feedback, and no text gives the dates, the length of the range or the number of appointments in it.

The data for a better answer is already at hand. schemes walks the overview, turns each entry's date into a day and writes the online and offline counts into that day's mark. So the dialog has every number a doctor wants for the range, but only one day at a time. Someone checking how busy five days are has to read five small marks and add them up, although the numbers are already in memory.

The second weakness is the confirm button. It calls owner?.confirm() and dismisses only when the result is true, so a tap with no start day leaves the dialog open and gives no reason. The comment there describes this as intended, and staying open is right, but to the user it looks like a broken button.

I want the pick object to produce the text, not Picker. start, end and the overview all live on CalendarSelectDialog, and the existing tests already drive pick, confirm and schemes on that class without any view. A public summary function beside schemes can be tested the same way. Picker then only decides where the text goes and what to show when there is none, so summary returns null while start is null.

The totals must agree with the marks. The present loop skips an entry whose date cannot be read, and it stores each day under day.toString(), so of two entries for the same day only the later one is kept. A separate sum over the raw overview would count both entries and show a total that no set of marks explains. I therefore move the date handling and the per-day map into a private bookedDays function, which returns the day together with its bean, and let both schemes and summary read from it. schemes still fills a HashMap with the same keys and the same mark text.

Adding the numbers needs some care about their type. The mark only prints each count with a fallback of 0, so that code works for any type the bean declares, and I should not assume it is an Int. A small countOf helper goes through toString and toIntOrNull, and falls back to 0. A count that is missing adds 0, which matches the 0 in the mark. A count that is not a whole number would add 0 while the mark still prints it as it is; that seems an acceptable edge for a display total.

For the length of the range and the membership test I convert each picked or booked day to a number of days since 1970. Subtracting day-of-month values would fail across a month boundary, and dividing local midnights by 24 hours can be off by one where the clocks change. A GregorianCalendar in UTC avoids both problems. The calendar library counts months from 1, as the existing +1 comment explains, so the helper subtracts 1 on the way back. The same day numbers then form a closed LongRange, which gives both the containment check and the count.

Take an overview with 2 online and no offline count on 2024-03-05, 3 online and 1 offline on 2024-03-07, and 4 online on 2024-03-12. Today a tap on the 5th and another on the 9th only set start and end, and the marks still read "线上2 线下0" and "线上3 线下1" separately. With the new code the first tap gives "已选 2024-03-05，共1天" with "预约 线上2 线下0" on the next line. The second gives "已选 2024-03-05 至 2024-03-09，共5天" with "预约 线上5 线下1", and the 12th stays out of the total.

A second example checks the length. From 2024-02-28 to 2024-03-01 the day numbers differ by 2, and counting both ends gives 3 days, which is right because 2024 is a leap year. When start and end are the same day, the range holds one day number, so the text shows that date once with 1 day. The listener still gets that pick as a range, because confirm is not touched.

In the dialog, a label under the calendar carries the text. A showPick lambda, written like the existing showMonth, sets the label and the state of the confirm button together, so the two cannot disagree. With no pick it shows "请点选开始日期", disables the button and draws it at 40 percent opacity. After a start tap it adds a line saying that another tap on the same or a later day makes a range. That second step is easy to miss, because a single day is already a valid pick. The label reserves three lines, so the dialog should not change height between taps.

showPick has to run in two places. The range listener calls it straight after owner?.pick, so the label reads the new start and end, not the old ones. It also runs once while the view is built, next to the first showMonth, which gives the prompt and the disabled button before any tap. The click handler keeps its check of the confirm result, so the button state is an addition to the rule and does not replace it.

I considered a toast on a failed confirm instead. It would explain the dead button, but only after a wasted tap, and it would do nothing for the missing totals. I also considered caching the booked days so that a tap does not parse the dates again. An overview probably covers a few months at most, so parsing it once per tap is cheap, while a cache would have to be reset whenever overview is assigned. I leave that out.

For callers nothing moves. InquiryListFragment passes its list and times to showDialog and sets a listener, and both calls stay valid. The listener still gets the start, the end or null, and the mode. The visible differences are the label, the prompt and a confirm button that cannot be pressed too early.

Tests should pin down that summary is null before a pick, the exact text for one day and for a range, and both ends being counted. They should also cover a range across the end of February, a booked day just outside the range, a missing count, and two entries for one day, where the total must follow the later entry as the mark does. The existing assertions on confirm and schemes should pass unchanged. The button state and the prompt sit in view code, so I would check those by hand on a device.

@@ -3,7 +3,8 @@
  * overview and shows a Picker that points back at this object. In range mode the Picker's calendar
  * calls pick for each tap. Its confirm button calls confirm, which reports to the listener, and
  * the dialog closes only once a start day exists. schemes turns the overview into marks drawn on
- * the calendar's days.
+ * the calendar's days. summary adds up the same days for the line under the calendar, which the
+ * Picker refreshes after each tap.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -22,12 +23,17 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Picks a day or a range of days on a month calendar that shows each day's booked online/offline
  * appointments. The first tap picks a start day, a tap on the same or a later day closes the
- * range. "确定" reports the range with mode 0, or the single start day (end null) with mode 1.
+ * range. A line under the calendar shows the picked days and their appointment totals. "确定"
+ * reports the range with mode 0, or the single start day (end null) with mode 1; it is disabled
+ * while no day is picked.
  */
 class CalendarSelectDialog {
 
@@ -84,6 +90,43 @@
      */
     fun schemes(): Map<String, Calendar> {
         val map = HashMap<String, Calendar>()
+        for ((key, booked) in bookedDays()) {
+            val bean = booked.bean
+            // A missing count shows as 0, so a day with only two online bookings reads "线上2 线下0".
+            booked.day.scheme = "线上${bean.onlineAppoStringmentCount ?: 0} 线下${bean.offlineAppoStringmentCount ?: 0}"
+            map[key] = booked.day
+        }
+        return map
+    }
+
+    /**
+     * The pick in words: the day or range, its length in days and, on a second line, the
+     * appointments booked on those days. Null while no day is picked.
+     */
+    fun summary(): String? {
+        val first = start ?: return null
+        val last = end ?: first
+        // Both ends belong to the range, so a single day has length 1.
+        val days = epochDay(first)..epochDay(last)
+        var online = 0
+        var offline = 0
+        for (booked in bookedDays().values) {
+            if (epochDay(booked.day) in days) {
+                online += countOf(booked.bean.onlineAppoStringmentCount)
+                offline += countOf(booked.bean.offlineAppoStringmentCount)
+            }
+        }
+        // A range that starts and ends on the same day shows its date only once.
+        val range = if (days.first == days.last) dateText(first) else "${dateText(first)} 至 ${dateText(last)}"
+        return "已选 $range，共${days.last - days.first + 1}天\n预约 线上$online 线下$offline"
+    }
+
+    /**
+     * The overview's readable entries by calendar key. schemes and summary both read this map, so
+     * the totals always agree with the marks on the days.
+     */
+    private fun bookedDays(): Map<String, BookedDay> {
+        val map = HashMap<String, BookedDay>()
         for (bean in overview) {
             // An entry whose date is missing or unreadable is skipped, and the rest of the map is
             // still built.
@@ -92,10 +135,8 @@
             // java.util.Calendar counts months from 0 and the calendar library counts from 1,
             // hence the +1: a March date gives month 2, which is stored as 3.
             val day = Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH))
-            // A missing count shows as 0, so a day with only two online bookings reads "线上2 线下0".
-            day.scheme = "线上${bean.onlineAppoStringmentCount ?: 0} 线下${bean.offlineAppoStringmentCount ?: 0}"
             // Two entries for the same day share one key, so only the later entry's counts remain.
-            map[day.toString()] = day
+            map[day.toString()] = BookedDay(day, bean)
         }
         return map
     }
@@ -114,6 +155,31 @@
         }
     }
 
+    /**
+     * Days since 1970-01-01. Counting in UTC keeps every day 24 hours long, so differences are
+     * exact across months and clock changes.
+     */
+    private fun epochDay(day: Calendar): Long {
+        val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        // The calendar library counts months from 1, GregorianCalendar from 0.
+        c.set(day.year, day.month - 1, day.day)
+        return TimeUnit.MILLISECONDS.toDays(c.timeInMillis)
+    }
+
+    private fun dateText(day: Calendar): String =
+        String.format(Locale.CHINA, "%d-%02d-%02d", day.year, day.month, day.day)
+
+    /**
+     * A booked count as a number; a missing or unreadable count adds nothing to a total.
+     */
+    private fun countOf(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * One day of the overview with the entry that holds its counts.
+     */
+    private class BookedDay(val day: Calendar, val bean: CalendarOverviewBean)
+
     interface onSelectCalendarListener {
         fun onSelectCalendar(start: Calendar?, end: Calendar?, mode: Int)
     }
@@ -157,20 +223,42 @@
             header.addView(monthLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             header.addView(button(">", "#666666") { calendarView.scrollToNext(); showMonth() })
             root.addView(header)
+            val summaryLabel = TextView(context).apply {
+                // Room for the longest text, so the dialog keeps its height between taps.
+                minLines = 3
+                textSize = 14f
+                setTextColor(Color.parseColor("#666666"))
+                setPadding(0, pad / 2, 0, 0)
+            }
+            val confirmButton = button("确定", "#2AA871") { if (owner?.confirm() == true) dismiss() }
+            // Shows the pick and enables the confirm button together. It runs after each tap and
+            // once before the views are added, when no day is picked yet.
+            val showPick = {
+                val summary = owner?.summary()
+                summaryLabel.text = when {
+                    summary == null -> "请点选开始日期"
+                    owner?.end == null -> "$summary\n再点同一天或之后的日期可选择时间段"
+                    else -> summary
+                }
+                confirmButton.isEnabled = summary != null
+                confirmButton.alpha = if (summary != null) 1f else 0.4f
+            }
             calendarView.setSelectRangeMode()
             calendarView.setSchemeDate(owner?.schemes())
             calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
                 override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                     owner?.pick(calendar, isEnd)
+                    showPick()
                 }
             })
             showMonth()
+            showPick()
             root.addView(calendarView)
+            root.addView(summaryLabel)
             val buttons = LinearLayout(context).apply { gravity = Gravity.END }
             buttons.addView(button("取消", "#999999") { dismiss() })
-            // Stays open while no start day is picked, because confirm then returns false. Cancel
-            // closes the dialog without calling the listener.
-            buttons.addView(button("确定", "#2AA871") { if (owner?.confirm() == true) dismiss() })
+            // Cancel closes the dialog without calling the listener.
+            buttons.addView(confirmButton)
             root.addView(buttons)
             return root
         }
